Opening the vibrate settings screen changes things the user never touched. Because the current values are loaded after the radio listeners are attached, every open writes both vibrate settings back through AudioManager and forces two widget refreshes. On ICS and later the screen closes itself but still does all of this. The ringer and notification handlers are also two copies of the same tag mapping. Opening the screen should only read and show the settings. Only a real choice by the user should write a setting and refresh the widgets. A tag outside the known values should do neither.

Today onCreate finds the views and, on ICS and later, calls finish(). It then creates the AudioManager, attaches a click listener to the outer layout, and attaches two anonymous OnCheckedChangeListeners, one for rg_ringer and one for rg_notification. Only after that does it call getVibrateSettings(). That method reads each vibrate type and calls setChecked(true) on the matching button. The existing comment already admits the consequence: each of those setChecked calls fires the listener that was just attached. The listener parses the button's tag, writes the same value back with setVibrateSetting, and calls forceUpdate on UpdateWidgets.

So merely opening the screen costs up to two redundant writes into the audio service and two widget refreshes. Take a device where the ringer vibrate setting is VIBRATE_SETTING_ON and the notification setting is VIBRATE_SETTING_OFF. Under the present code, opening the screen checks ringer_always, and with tag 1 that writes VIBRATE_TYPE_RINGER = ON and refreshes the widgets. It then checks notif_never, and with tag 2 that writes VIBRATE_TYPE_NOTIFICATION = OFF and refreshes again. The user has done nothing yet. With the change, the same open checks the same two buttons and stops there: no write, no refresh.

The ICS branch makes this worse. finish() only schedules the close, so on ICS and later onCreate keeps going, calls getVibrateSettings(), and triggers exactly the same write-backs and refreshes on a screen that is about to vanish. The fix there is simple: return right after finish(). Nothing after that point is needed on those API levels. The comment above the branch claims the rest of onCreate still runs, so it has to be rewritten to say why we now return. After the early return, am stays null and no listeners are attached. That is harmless: onBackPressed only calls finish(), and no radio group can fire a listener that was never set.

For the pre-ICS path I considered simply calling getVibrateSettings() before the listeners are attached. That would avoid the write-backs on open, but it only works while nobody calls getVibrateSettings() again later. The method is public, and a natural next step would be re-reading the settings whenever the screen returns to the front. I would rather make the method itself safe. So I plan a boolean field, loadingSettings, set at the top of getVibrateSettings() and cleared at its end. The listener returns immediately while the flag is set. Nothing inside the method can throw through the listener once the listener bails out early, so a plain set and reset is enough and I don't need a try/finally wrapped around the whole body. This also keeps the existing call order in onCreate, and the comment next to the call can explain that the flag is what makes it harmless.

The second weakness is the duplication. The two listeners differ only in the vibrate type constant they pass. Each carries its own switch from tag 1, 2, 3 to VIBRATE_SETTING_ON, VIBRATE_SETTING_OFF and VIBRATE_SETTING_ONLY_SILENT. Adding the loading guard to both copies would mean writing it twice, so this is the moment to fold them together. I plan one private inner class, VibrateTypeListener, constructed with the vibrate type. Its onCheckedChanged does the guard, the tag parse, the write and the refresh once. The two groups then get one instance each. The tag-to-setting switch moves into a small static helper, settingForTag, so the mapping lives in exactly one place.

The helper needs a way to say that a tag is unknown. The AudioManager vibrate setting constants are small non-negative values, so -1 can never collide with a real setting, and the listener can treat a negative result as "nothing to do". Here the behaviour deliberately changes. Today a numeric tag outside 1 to 3 falls out of the switch without writing anything, yet still calls forceUpdate. Refreshing the widgets when no setting changed serves no purpose, so under the new lines an unknown tag neither writes nor refreshes. The task states this explicitly. I won't rewrite anything else in this area: a non-numeric tag still throws NumberFormatException from Integer.parseInt, exactly as it does now, and the documenting comment moves onto the new class so that point stays recorded.

A user's own choice keeps exactly today's effect. Say the ringer is ON and the user taps a ringer button whose tag is 3. The present code writes VIBRATE_TYPE_RINGER = VIBRATE_SETTING_ONLY_SILENT and calls forceUpdate once. The new code reaches the same write through settingForTag(3) and the stored vibrateType, and calls forceUpdate once. The notification group behaves the same way, with VIBRATE_TYPE_NOTIFICATION as the stored type. The write still goes through the same am field, and the refresh still uses UpdateWidgets.getInstance(getApplicationContext()), so nothing changes for the widget code.

I keep findViewById(checkedId) as the way to find the button, because that is what both listeners do today. Because VibrateTypeListener is a non-static inner class, it can reach findViewById, am, loadingSettings and getApplicationContext on the activity, just as the anonymous classes did. settingForTag touches no instance state, so it can be static.

Some edge cases. If the stored vibrate setting matches none of the three constants, getVibrateSettings() checks no button in that group, and the flag is still cleared at the end, so later user taps work normally. If both groups already show the right state, nothing fires and the flag simply toggles. The outer-layout click listener and onBackPressed are untouched, and so is the ringer_always, ringer_never and similar button fields. getVibrateSettings() keeps its name and public signature.

Callers are not affected. The main screen and a shortcut both start this activity with a plain Intent naming the class, and nothing about how it is launched changes. What they will notice is the absence of the side effects: opening the screen from either place no longer rewrites the audio settings or makes the widgets redraw, and on ICS and later the activity just closes.

For a test, I would drive the activity with a fake or spied AudioManager and count calls. Opening the screen on a pre-ICS configuration with ringer ON and notification OFF should leave the correct buttons checked, with zero setVibrateSetting calls and zero forceUpdate calls. Checking a ringer button tagged 3 should produce exactly one setVibrateSetting(VIBRATE_TYPE_RINGER, VIBRATE_SETTING_ONLY_SILENT) and one refresh. The same should hold for the notification group with its own type. A button whose tag is a number outside 1 to 3 should produce no write and no refresh. On an ICS configuration, creating the activity should finish it without any call to the AudioManager at all.

Altogether the rewrite touches the field declarations, the ICS branch, the whole listener section of onCreate, the beginning and end of getVibrateSettings(), and the new listener class and helper after it. Each piece serves the same goal: the screen reads on open and writes only when the user chooses something.

@@ -23,6 +23,9 @@
 	RadioButton ringer_always, ringer_never, ringer_silent;
 	RadioButton notif_always, notif_never, notif_silent;
 	AudioManager am;
+	// True while getVibrateSettings() checks the buttons, so the listeners neither write the
+	// settings back nor refresh the widgets for a change the user did not make.
+	boolean loadingSettings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,11 @@
 		notif_never = (RadioButton) findViewById(R.id.notif_never);
 		notif_silent = (RadioButton) findViewById(R.id.notif_silent);
 
-		// finish() only schedules the close; the rest of onCreate still runs before the activity
-		// goes away.
+		// finish() only schedules the close, so return here to keep the rest of onCreate from
+		// touching the vibrate settings on API levels where this screen is not used.
 		if (Util.getSDKVersion() >= Util.ICS) {
 			finish();
+			return;
 		}
 
 		am = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -56,57 +60,16 @@
 			}
 		});
 
-		// Each radio button's tag must parse as an int. 1, 2 and 3 map to on, off and
-		// only-when-silent, a non-numeric tag throws NumberFormatException, and any other number
-		// changes nothing but still refreshes the widgets.
-		rg_ringer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rb = (RadioButton) findViewById(checkedId);
-				int TAG = Integer.parseInt(rb.getTag().toString());
-				switch (TAG) {
-				case 1:
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-					break;
-				case 2:
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-					break;
-				case 3:
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-					break;
-				}
-				UpdateWidgets.getInstance(getApplicationContext()).forceUpdate();
-			}
-		});
-
-		// Same tag mapping as the ringer group, applied to the notification vibrate type.
-		rg_notification.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton rb = (RadioButton) findViewById(checkedId);
-				int TAG = Integer.parseInt(rb.getTag().toString());
-				switch (TAG) {
-				case 1:
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-					break;
-				case 2:
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-					break;
-				case 3:
-					am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION,
-							AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-					break;
-				}
-				UpdateWidgets.getInstance(getApplicationContext()).forceUpdate();
-			}
-		});
-		// Runs after the listeners are attached, so each setChecked call inside it fires them,
-		// writes the current setting back and triggers a widget update.
+		rg_ringer.setOnCheckedChangeListener(new VibrateTypeListener(AudioManager.VIBRATE_TYPE_RINGER));
+		rg_notification.setOnCheckedChangeListener(new VibrateTypeListener(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+		// Runs after the listeners are attached; loadingSettings keeps the setChecked calls inside
+		// it from writing the current setting back or triggering a widget update.
 		getVibrateSettings();
 	}
 
 	@SuppressWarnings("deprecation")
 	public void getVibrateSettings() {
+		loadingSettings = true;
 		int vibrateRinger = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 
 		if (vibrateRinger == AudioManager.VIBRATE_SETTING_ON) {
@@ -126,6 +89,48 @@
 		} else if (vibrateNotification == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
 			notif_silent.setChecked(true);
 		}
+
+		loadingSettings = false;
+	}
+
+	/**
+	 * Writes the choice made in one radio group to the given vibrate type. Each radio button's tag
+	 * must parse as an int: 1, 2 and 3 map to on, off and only-when-silent, and a non-numeric tag
+	 * throws NumberFormatException. Any other number changes nothing and refreshes nothing.
+	 */
+	private class VibrateTypeListener implements RadioGroup.OnCheckedChangeListener {
+		private final int vibrateType;
+
+		VibrateTypeListener(int vibrateType) {
+			this.vibrateType = vibrateType;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (loadingSettings) {
+				return;
+			}
+			RadioButton rb = (RadioButton) findViewById(checkedId);
+			int setting = settingForTag(Integer.parseInt(rb.getTag().toString()));
+			if (setting < 0) {
+				return;
+			}
+			am.setVibrateSetting(vibrateType, setting);
+			UpdateWidgets.getInstance(getApplicationContext()).forceUpdate();
+		}
+	}
+
+	private static int settingForTag(int tag) {
+		switch (tag) {
+		case 1:
+			return AudioManager.VIBRATE_SETTING_ON;
+		case 2:
+			return AudioManager.VIBRATE_SETTING_OFF;
+		case 3:
+			return AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
